The Watch Next reader in Sys pairs each JSON field with a bare column position such as 0, 9 or 12. Those positions only line up because the projection array happens to be written in a particular order, and a comment warns that the two must change together. Reordering, inserting or dropping a column shifts every later field onto the wrong data without any error. I want each field to follow from the column it comes from, so the projection can be edited freely. The JSON each row produces today must stay exactly the same.

Today watchNext builds a projection array, cols, of thirteen WatchNextPrograms columns and queries the TvProvider with it. For each row it then fills a JSONObject by position: c.getLong(0) for "id", str(c, 1) through str(c, 8) for the text fields, c.getLong(9), 10 and 11 for "at", "pos" and "dur", and c.getInt(12) for "kind". The only thing tying position 9 to COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS is the order of the array literal. The comment above cols admits this when it says both must change together. The column list and the index list carry the same knowledge twice, and nothing checks that they agree.

The failure this invites is quiet. Suppose someone moves COLUMN_TITLE to the front of the projection. Under the present lines, "id" would then call getLong on a text cell, which usually yields 0. "pkg" would get the stringified _ID and "title" the package name, while the fields from position 3 to 12 would stay where they were. The query still succeeds, so the result still says ok true and hands the home screen garbage. With the same reorder under the new lines, each field looks up its own column, so "title" is still the title and "id" is still _ID.

The fix I want is to read every value by column name. I will add a small col(Cursor, String) helper that returns c.getColumnIndexOrThrow(name). str will take a column name instead of an index, and a matching num helper will cover the long fields. The put chain will then name WatchNextPrograms constants directly: str(c, WatchNextPrograms.COLUMN_TITLE), num(c, WatchNextPrograms.COLUMN_DURATION_MILLIS), and so on. "kind" becomes c.getInt(col(c, WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE)), which keeps the int call the present code uses for that field. The projection array stays as the list of columns to fetch. Only the comment above it changes, because the order no longer matters.

One alternative is to compute all thirteen indices once before the loop into local variables. That trades the magic numbers for thirteen names that must be kept in step, so it is hardly better. Another is a table pairing JSON keys with columns and driving both the projection and the output from it. That collapses the remaining duplication, but it needs a type tag per entry for the string, long and int cases, which is more machinery than this method deserves. Looking up the index per call costs at most thirteen name lookups over at most 30 rows, which is negligible next to the provider query.

I will also tidy str. Today it returns "" for a null cell, and otherwise it calls c.getString(i) twice: once to test for null and once to return the value. The new version resolves the index once, keeps the isNull check, reads getString a single time, and still falls back to "". So for any cell it gives the same result as before. A null episode title is "" before and after, and a title of "Pilot" is "Pilot" before and after.

One edge case is a name passed to col that is not in the projection. getColumnIndexOrThrow then throws IllegalArgumentException. That lands in the existing catch (Throwable e), so watchNext reports ok false with the exception message rather than silently reading the wrong cell. This can only happen if someone drops a column from cols but still reads it, which is precisely the mistake worth surfacing. Null numeric cells behave as before, because num still ends in c.getLong on the same column.

Nothing outside watchNext and its helpers changes. The JSON keys, their order within each object, the 30-row cap, the DESC sort and the ok/items/error shape all stay as they are. The caller that hands this string to the page therefore sees identical output. str is private, so changing its parameter from an index to a name affects no other file.

A test should feed a cursor whose projection is deliberately shuffled, such as title first and _ID last. It should then assert that "id", "title", "at" and "kind" still carry the right values. It should also pin down that a null text cell becomes "", that a null numeric cell is 0, and that the output for the normal projection matches the current output exactly.

@@ -226,8 +226,8 @@
         JSONObject out = new JSONObject();
         try {
             JSONArray items = new JSONArray();
-            // The column order fixes the indices read below, 0 for _ID through 12 for the type, so
-            // both must change together.
+            // The projection lists the columns to fetch; each field below is read by its column
+            // name, so the order here is free and only the set of names matters.
             String[] cols = {
                     WatchNextPrograms._ID, WatchNextPrograms.COLUMN_PACKAGE_NAME,
                     WatchNextPrograms.COLUMN_TITLE, WatchNextPrograms.COLUMN_EPISODE_TITLE,
@@ -246,13 +246,19 @@
                 // A null cursor leaves items empty and still reports ok true.
                 while (c != null && c.moveToNext() && items.length() < 30) {
                     items.put(new JSONObject()
-                            .put("id", c.getLong(0))
-                            .put("pkg", str(c, 1)).put("title", str(c, 2))
-                            .put("episode", str(c, 3)).put("season", str(c, 4))
-                            .put("number", str(c, 5)).put("poster", str(c, 6))
-                            .put("thumb", str(c, 7)).put("intent", str(c, 8))
-                            .put("at", c.getLong(9)).put("pos", c.getLong(10))
-                            .put("dur", c.getLong(11)).put("kind", c.getInt(12)));
+                            .put("id", num(c, WatchNextPrograms._ID))
+                            .put("pkg", str(c, WatchNextPrograms.COLUMN_PACKAGE_NAME))
+                            .put("title", str(c, WatchNextPrograms.COLUMN_TITLE))
+                            .put("episode", str(c, WatchNextPrograms.COLUMN_EPISODE_TITLE))
+                            .put("season", str(c, WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER))
+                            .put("number", str(c, WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER))
+                            .put("poster", str(c, WatchNextPrograms.COLUMN_POSTER_ART_URI))
+                            .put("thumb", str(c, WatchNextPrograms.COLUMN_THUMBNAIL_URI))
+                            .put("intent", str(c, WatchNextPrograms.COLUMN_INTENT_URI))
+                            .put("at", num(c, WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS))
+                            .put("pos", num(c, WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+                            .put("dur", num(c, WatchNextPrograms.COLUMN_DURATION_MILLIS))
+                            .put("kind", c.getInt(col(c, WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))));
                 }
             }
             out.put("ok", true).put("items", items);
@@ -265,10 +271,19 @@
         return out.toString();
     }
 
-    private static String str(Cursor c, int i) {
+    // Index of a projected column by name; a name missing from the projection throws, which
+    // watchNext reports as ok false.
+    private static int col(Cursor c, String name) { return c.getColumnIndexOrThrow(name); }
+
+    private static String str(Cursor c, String name) {
         // Null cells become empty strings, so every text field is present in the JSON.
-        return c.isNull(i) ? "" : (c.getString(i) == null ? "" : c.getString(i));
-    }
+        int i = col(c, name);
+        if (c.isNull(i)) return "";
+        String v = c.getString(i);
+        return v == null ? "" : v;
+    }
+
+    private static long num(Cursor c, String name) { return c.getLong(col(c, name)); }
 
     // Relaunch a Watch Next row: parse its stored intent URI, clear the selector and force NEW_TASK.
     // parseUri drops the URI-grant flags; a row naming one of Home's own components is refused,
